The server administration tests change settings on the shared central server and leave them changed. Logoff auditing stays off, the job limit stays lowered, the mail destination stays disabled, and the agent timeout and temporary directory keep their test values. Later tests then run against a server altered by earlier ones. Each setting is also proven in one direction only, and nothing shows that a change stays private until it is committed. Each of these tests should put its setting back, even when a check fails, and prove that the old value is kept. Uncommitted changes should be shown not to reach other sessions.

The tests that touch server settings all have the same shape. They take an admin object, set a value, commit or save it, read the value back, and log off. What they prove is real but narrow: one write reaches the server and can be read again. After that last read the server simply stays in the changed state.

The values show this plainly. The auditing test confirms that logoff auditing is on, turns it off, and ends while it is off. The job server test confirms a limit of 10, saves 4, and ends at 4. The report application server ends at an agent timeout of 7 minutes, the job server's temporary directory ends at temp/jobs, and the smtp destination ends disabled. The central server is shared by the whole class, so every ordered test that follows meets these leftovers.

Two problems come from that. The first is isolation: a test added later that expects a server as it starts up gets a different answer depending on where it falls in the order. The second is coverage. A server that accepted the first write of a setting and ignored every later one would pass all five tests today. So would one that could switch a destination off but never on again.

Putting the value back and then checking it answers both. It leaves the server as the test found it, and it makes a second write that has to be kept as well. I prefer this to starting a fresh server for each test. That would solve the isolation but prove nothing more about the settings, and it would give up the ordered, shared server that the class is built around.

The restoring step belongs in a finally block. If the check on the changed value fails, the setting has already reached the server, and without the finally one broken expectation would spread into the tests after it. The check on the restored value goes after the block, so that it runs only when the first check has passed and never hides the earlier failure. A restore that itself throws would still mask it, which I accept, because in that case the server is in trouble anyway.

For the restoring write I read the admin or the server object anew instead of reusing the one that has just been committed. Each present test commits or saves an object it has freshly read, so a fresh read repeats a path that is already exercised. Whether the same admin object takes a second commit is a separate question, and I do not want these tests to hang on it.

The restored value should be read by a session that logs on after the restore. The existing checks on the agent timeout, the temporary directory and the destinations use a second session opened before the change, and I keep them as they are. Reading again through that same session could in principle be answered from something it already holds. A session logged on afterwards has nothing to remember, so what it reads is what the server keeps. The auditing test is the exception: it already reads its settings anew through the same server object, and I follow that pattern there.

Three of the starting values are known from the tests themselves: auditing on, a limit of 10, and destinations enabled. The agent timeout and the temporary directory are never read before they are overwritten, so these two have to be read first. That also allows a small sharpening. The test can assert that the starting value differs from 7, or from temp/jobs, because otherwise reading the test value back would show nothing about the write.

Take the job limit as an example. With the present lines the value goes from 10 to 4, the check reads 4, and the next reader of the server finds 4. With the new lines it goes from 10 to 4, the check still reads 4, the finally block saves 10, and a session opened afterwards must read 10. If the server dropped that second save, the present test would pass and the new one would fail with 4 where 10 is expected.

The destinations behave the same way. Today the list of disabled names is compared once and must hold only CrystalEnterprise.Smtp. That comparison stays, and after the restore the list must be empty. The restoring loop enables every destination rather than searching for the one by name. This is safe because the present expectation already implies that no other destination is disabled. Collecting the disabled names is now needed more than once, so it moves into a small helper that takes a session.

The remaining gap is the meaning of the commit itself. Nothing now separates a value kept by the commit from a value that leaks out of the setter at once. I add one case for this. One session changes the agent timeout, the temporary directory, the job limit and all destinations, and never commits. Another open session must still read the old values. After the first session logs off, a newly opened one must read them too, which rules out a logoff that quietly flushes pending changes.

In that case I derive the uncommitted values from the current ones: one more minute, one more job, and a directory with a suffix. They are then certain to differ whatever the server starts with. I do not assert what the changing session itself reads back before a commit, because an admin may well keep a pending value apart from the one in force, and that is not the question here. The case runs at order 10, after the other tests, and it expects no destination to be disabled, so it also relies on the destination test having cleaned up.

Two things still have to be checked. The job server should give a usable temporary directory before any is set, since that value is written back; a missing one would probably be refused or stored as something odd. Turning logoff auditing back on also means that later tests run with logoffs recorded. An audit query that counts logons should probably be indifferent to that, and it is the state the server starts in, so it is the better one to test against.

No existing check is dropped or loosened. The values 4, 7, temp/jobs and the single disabled smtp destination are all still asserted, by the same sessions as before. The cost is a few more logons and a few more round trips to a local server, which is small next to settings tests that pin both directions and leave no trace on the tests after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAAuditQ.AuditQTopNActiveReportsDetailsSeqHolder;
@@ -113,7 +114,15 @@
         assertTrue(audit.isUserLogoff());
         audit.setUserLogoff(false);
         ((IServiceAdmin) audit).commit();
-        assertFalse(auditSettings(aps).isUserLogoff());
+        try {
+            assertFalse(auditSettings(aps).isUserLogoff());
+            assertTrue(auditSettings(aps).isLogonFailed());
+        } finally {
+            ICMSAuditAdmin again = auditSettings(aps);
+            again.setUserLogoff(true);
+            ((IServiceAdmin) again).commit();
+        }
+        assertTrue(auditSettings(aps).isUserLogoff());
         assertTrue(auditSettings(aps).isLogonFailed());
         s.logoff();
     }
@@ -132,7 +141,16 @@
         assertEquals(10, jobs.getMaxJobs());
         jobs.setMaxJobs(4);
         job.save();
-        assertEquals(4, ((IJobServerAdmin) ((IServer) store.query(jobServer).get(0)).getServerAdmin()).getMaxJobs());
+        try {
+            assertEquals(4, ((IJobServerAdmin) ((IServer) store.query(jobServer).get(0)).getServerAdmin()).getMaxJobs());
+        } finally {
+            IServer again = (IServer) store.query(jobServer).get(0);
+            ((IJobServerAdmin) again.getServerAdmin()).setMaxJobs(10);
+            again.save();
+        }
+        IEnterpriseSession later = admin();
+        assertEquals(10, ((IJobServerAdmin) adminOf(later, "jobserver")).getMaxJobs());
+        later.logoff();
 
         for (Object o : store.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_SERVER_KIND = 'fileserver'")) {
             IServer files = (IServer) o;
@@ -167,6 +185,19 @@
         s.logoff();
     }
 
+    /** The names of the job server's destinations that are disabled, as a session reads them. */
+    private static List<String> disabledDestinations(IEnterpriseSession s) throws Exception
+    {
+        IJobServerAdmin jobs = (IJobServerAdmin) adminOf(s, "jobserver");
+        List<String> disabled = new ArrayList<>();
+        for (IJobServerDestination d : jobs.getDestinations((IInfoStore) s.getService("InfoStore"))) {
+            if (!d.isEnabled()) {
+                disabled.add(d.getName());
+            }
+        }
+        return disabled;
+    }
+
     /** The admin of the first server of a kind. */
     private static Object adminOf(IEnterpriseSession s, String kind) throws SDKException
     {
@@ -183,9 +214,20 @@
         IReportAppServerAdmin ras = (IReportAppServerAdmin) adminOf(s, "rptappserver");
         assertEquals(CmsServer.VERSION, ((IAdministrator) ras).getVersion());
         assertTrue(ras.isAutoDBDisconnect());
+        int timeout = ras.getAgentTimeoutMins();
+        assertNotEquals(7, timeout);
         ras.setAgentTimeoutMins(7);
         ras.commit();
-        assertEquals(7, ((IReportAppServerAdmin) adminOf(other, "rptappserver")).getAgentTimeoutMins());
+        try {
+            assertEquals(7, ((IReportAppServerAdmin) adminOf(other, "rptappserver")).getAgentTimeoutMins());
+        } finally {
+            IReportAppServerAdmin again = (IReportAppServerAdmin) adminOf(s, "rptappserver");
+            again.setAgentTimeoutMins(timeout);
+            again.commit();
+        }
+        IEnterpriseSession later = admin();
+        assertEquals(timeout, ((IReportAppServerAdmin) adminOf(later, "rptappserver")).getAgentTimeoutMins());
+        later.logoff();
 
         assertEquals(CmsServer.VERSION, ((ICMSAdmin) adminOf(s, "aps")).getCMSResourceVersion());
         assertEquals("jobserver", ((IJobServerAdmin) adminOf(s, "jobserver")).getObjectTypeName());
@@ -203,11 +245,59 @@
         IEnterpriseSession s = admin();
         IEnterpriseSession other = admin();
         IJobServerAdmin jobs = (IJobServerAdmin) adminOf(s, "jobserver");
+        String dir = jobs.getTempDir();
+        assertNotEquals("temp/jobs", dir);
         jobs.setTempDir("temp/jobs");
         jobs.commit();
-        assertEquals("temp/jobs", ((IJobServerAdmin) adminOf(other, "jobserver")).getTempDir());
+        try {
+            assertEquals("temp/jobs", ((IJobServerAdmin) adminOf(other, "jobserver")).getTempDir());
+        } finally {
+            IJobServerAdmin again = (IJobServerAdmin) adminOf(s, "jobserver");
+            again.setTempDir(dir);
+            again.commit();
+        }
+        IEnterpriseSession later = admin();
+        assertEquals(dir, ((IJobServerAdmin) adminOf(later, "jobserver")).getTempDir());
+        later.logoff();
         s.logoff();
         other.logoff();
+    }
+
+    @Test
+    @Order(10)
+    void settingsNotCommittedAreNotSeenByOtherSessions() throws Exception
+    {
+        IEnterpriseSession s = admin();
+        IEnterpriseSession other = admin();
+        IReportAppServerAdmin ras = (IReportAppServerAdmin) adminOf(s, "rptappserver");
+        IJobServerAdmin jobs = (IJobServerAdmin) adminOf(s, "jobserver");
+        int timeout = ras.getAgentTimeoutMins();
+        String dir = jobs.getTempDir();
+        int maxJobs = jobs.getMaxJobs();
+
+        ras.setAgentTimeoutMins(timeout + 1);
+        jobs.setTempDir(dir + "/other");
+        jobs.setMaxJobs(maxJobs + 1);
+        for (IJobServerDestination d : jobs.getDestinations((IInfoStore) s.getService("InfoStore"))) {
+            d.setEnabled(false);
+        }
+        assertSettings(other, timeout, dir, maxJobs);
+        s.logoff();
+
+        IEnterpriseSession later = admin();
+        assertSettings(later, timeout, dir, maxJobs);
+        other.logoff();
+        later.logoff();
+    }
+
+    /** Checks the settings a session reads, with every destination enabled. */
+    private static void assertSettings(IEnterpriseSession s, int timeout, String dir, int maxJobs) throws Exception
+    {
+        assertEquals(timeout, ((IReportAppServerAdmin) adminOf(s, "rptappserver")).getAgentTimeoutMins());
+        IJobServerAdmin jobs = (IJobServerAdmin) adminOf(s, "jobserver");
+        assertEquals(dir, jobs.getTempDir());
+        assertEquals(maxJobs, jobs.getMaxJobs());
+        assertEquals(List.of(), disabledDestinations(s));
     }
 
     @Test
@@ -227,13 +317,18 @@
             }
         }
         jobs.commit();
-        List<String> disabled = new ArrayList<>();
-        for (IJobServerDestination d : ((IJobServerAdmin) adminOf(other, "jobserver")).getDestinations((IInfoStore) other.getService("InfoStore"))) {
-            if (!d.isEnabled()) {
-                disabled.add(d.getName());
+        try {
+            assertEquals(List.of("CrystalEnterprise.Smtp"), disabledDestinations(other));
+        } finally {
+            IJobServerAdmin again = (IJobServerAdmin) adminOf(s, "jobserver");
+            for (IJobServerDestination d : again.getDestinations((IInfoStore) s.getService("InfoStore"))) {
+                d.setEnabled(true);
             }
-        }
-        assertEquals(List.of("CrystalEnterprise.Smtp"), disabled);
+            again.commit();
+        }
+        IEnterpriseSession later = admin();
+        assertEquals(List.of(), disabledDestinations(later));
+        later.logoff();
         s.logoff();
         other.logoff();
     }
